Calling RedisUtils.unlock for a key the current thread has not locked deletes that key outright, whoever holds it. A caller whose lock attempt failed, or who unlocks twice, or who retries after a failed release, can therefore remove another client's live lock and let two holders run at once. Unlocking by key should release only a lock the calling thread took, and leave any other key alone. A release that failed must stay repeatable. Code that hands a lock to another thread needs a way to release it there using the lock's value.

The lock side is sound. It issues a set-if-absent with an expiry of DEFAULT_LOCK_TIME, 120 seconds, and records the value in LOCK_VALUES only when the reply is Boolean.TRUE. The trouble is in what unlock makes of a missing record. It takes the value out of the thread-local map, and if there is none it calls a plain delete on the key. So the compare-and-delete script protects exactly the callers who do hold the lock, and the callers who do not hold it get the stronger, unchecked operation.

No record can mean several things, and the usual ones argue against deleting. The thread may have tried to lock and been refused because someone else holds the key. It may have released already. Or its earlier release may have thrown, because the entry is removed before Redis is contacted and is gone whatever happens next. In each of these cases the key, if it exists, may belong to another client.

Take the refused attempt. Client A calls lock("k", "a1") and Redis stores a1. A thread in client B calls lock("k", "b1"), gets false, and reaches unlock("k") in a finally block. Under the present lines the map has nothing for k, lockValue is null, and the key is deleted while A is still working. A third client can then lock k immediately. Under the new lines the lookup also gives null, but unlock returns there, and k still holds a1 until A releases it or it expires.

The retry case needs its own care. Suppose a thread locks k with v1, and the script call throws because of a timeout. Today the entry has already been removed, so a second unlock("k") goes down the unchecked path. If v1 has expired by then and another client has stored v2, that delete removes v2. If I only dropped the unchecked delete and left the early removal in place, the second call would do nothing at all, and a lock that really is still ours would stay until its expiry. So both halves have to change together.

I therefore read the value without removing it, run the script, and remove the entry only once the call has returned. With v1 still remembered, the second unlock("k") compares v1 with whatever Redis holds: it deletes the key if that is v1 and does nothing if it is v2. If the first call had in fact reached Redis and only the reply was lost, the retry finds the key absent, the script gives 0, and the entry goes away. All three outcomes are correct.

A reply of 0 must also clear the entry. It means the key is absent or holds another value, so this thread has nothing left to release, and keeping the record would serve no purpose. Only an exception leaves the outcome open, which is why the removal sits after the script call inside the try block and not in a finally.

There is one legitimate use the unchecked delete happens to serve: a lock taken on one thread and released on another, for example when a request hands work to a pool. With the fallback gone, the second thread would have no way to release it by key. The information needed for a safe release exists, though, because the code that called lock chose the value. So I add an overload of unlock that takes the key and the value and runs the same script from any thread. It returns true only when the script reports that it deleted the key, and the existing single-argument method keeps its void signature.

I considered making the map shared across the process so that any thread could find the value. That solves the hand-over but brings the original fault back inside one JVM: a thread whose attempt was refused would look up the real holder's value and release the holder's lock with it. The thread-local map is the right record of ownership, and an explicit value is the honest way to cross threads.

I also considered remembering refused attempts, so that unlock could tell a refusal from a hand-over. Many callers probably just return after a false result and never call unlock, so such markers would pile up on pooled threads and could later suppress a valid release. Treating a missing entry as "not mine" needs no extra state and is easier to explain.

An ambiguous lock call deserves a mention. If setIfAbsent throws after Redis has already stored the value, lock returns false and records nothing. A following unlock by key used to clear that key by accident; now it stays for at most its 120 seconds unless the caller passes the value to the new overload. I accept that. The alternative of recording the value on every exception would grow the map during an outage for callers that never unlock after a failure. The comment on lock should say so.

Two limits remain, and I do not want to oversell the result. The script compares values, so callers that all lock with the same constant are indistinguishable to it; the lock documentation should ask for a value no other holder uses. And if one thread holds k and then makes a second, refused attempt on k, an unlock after that refusal still releases the outer lock, because the map does hold a value for the key. That is how it behaves today, and the lock is not meant to be reentrant.

As for callers, the installment order controller locks with a fresh simple UUID and later unlocks by key. Provided both calls happen on the same thread, which is probably so, it gets the same release as before. Any code that creates a key through setIfAbsent and clears it with unlock would stop clearing it; such places, if there are any, have to be checked and should call delete, which says what they mean.

Several comments become wrong or incomplete with this. The class header describes the release in terms of this thread's value only, the note on LOCK_VALUES says nothing about a missing entry, and the comment inside unlock openly states that any other key is deleted and that the entry goes first. They should describe ownership, the repeatable release and the by-value form, and the expiry comment can point out that the timeout is what ends an abandoned lock.

Tests should pin the contract. With k holding a1, a thread that got false from lock calls unlock("k") and a1 must survive. A thread that locks and unlocks twice, with another client's value stored in between, must leave that value in place. A script call that throws once must be followed by a second unlock that still runs the script with the remembered value. Finally, a second thread calling unlock("k", "v1") must get true and remove the key, while unlock("k", "other") must return false and leave it.

@@ -2,9 +2,10 @@
  * Static helpers over one shared RedisTemplate, which initTemplate must set before any other call.
  * Values written by set are stored as JSON strings, and get parses them back. Most operations
  * catch exceptions, log them and return null, false, 0, an empty set or nothing instead. Locking
- * pairs lock and unlock through a thread-local map of the values this thread locked with, and
- * unlock uses a compare-and-delete Lua script so it removes only a lock that still holds this
- * thread's value.
+ * pairs lock and unlock through a thread-local map of the values this thread locked with. Every
+ * release uses a compare-and-delete Lua script, so it removes only a lock that still holds the
+ * value it was taken with. Unlocking by key alone does nothing for a key this thread has not
+ * locked; another thread releases a lock by passing the lock's value as well.
  */
 package com.drarenor.dap.middleware.cache;
 
@@ -44,16 +45,21 @@
     private final static ObjectMapper objectMapper = JsonUtils.createObjectMapper();
     /**
      * Lock expiry in seconds used by lock, so a lock that is never released disappears after 120
-     * seconds.
+     * seconds. unlock leaves locks of other holders alone, so this expiry is what ends an
+     * abandoned one.
      */
     private final static long DEFAULT_LOCK_TIME = 120;
     /**
-     * The value each key was locked with by this thread, so unlock deletes only its own lock.
+     * The value each key was locked with by this thread, so unlock deletes only its own lock. A
+     * missing entry means that this thread has no lock to release on the key. An entry is removed
+     * only after the release call has returned, so a release that failed with an exception can be
+     * repeated with the same value.
      */
     private static final ThreadLocal<Map<String, String>> LOCK_VALUES = ThreadLocal.withInitial(HashMap::new);
     /**
      * The script returns 1 when it deleted the key and 0 when the key held another value or was
-     * absent.
+     * absent. After either reply the lock with that value no longer exists, so only an exception
+     * leaves the release open.
      */
     private static final RedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
@@ -274,11 +280,18 @@
 
     /***
      * 加锁
+     *
+     * @param lockKey
+     * @param lockValue 锁的值，每次加锁应使用不同的值，解锁时据此判断锁的归属
+     * @return true only when Redis confirms that this call took the lock
      */
     public static boolean lock(String lockKey, String lockValue) {
         // SET NX with a 120-second expiry. The value is remembered for this thread only when Redis
         // confirms the set, for example lock("k", "v1") stores k to v1 in LOCK_VALUES. It returns
         // false when the key exists, the reply is null, or the call fails.
+        // A false result records nothing, so a following unlock(lockKey) leaves the lock of
+        // another holder in place. If the call failed after Redis had set the key, the lock can be
+        // released with unlock(lockKey, lockValue); otherwise it expires.
         try {
             Boolean lock = redisTemplate.opsForValue().setIfAbsent(lockKey, lockValue, DEFAULT_LOCK_TIME, TimeUnit.SECONDS);
             if (Objects.equals(lock, Boolean.TRUE)) {
@@ -292,25 +305,48 @@
     }
 
     /***
-     * 解锁
+     * 解锁，只释放当前线程加的锁
+     *
+     * A key this thread has not locked is left as it is. Calling this after a refused lock, or a
+     * second time after a release, therefore cannot remove the lock of another holder. Use
+     * unlock(lockKey, lockValue) for a lock taken by another thread, and delete for a key that was
+     * not created by lock.
+     *
+     * @param lockKey
      */
     public static void unlock(String lockKey) {
-        // The entry is removed before talking to Redis, so it leaves the thread-local map even if
-        // the delete fails.
-        String lockValue = LOCK_VALUES.get().remove(lockKey);
-        try {
-            // A key this thread locked is deleted only while it still holds that lock's value, so a
-            // lock that expired and was taken by another client stays; any other key is deleted.
-            if (lockValue == null) {
-                redisTemplate.opsForValue().getOperations().delete(lockKey);
-            } else {
-                redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(lockKey), lockValue);
-            }
+        // The entry is only read here. It stays in the map until the release call has returned, so
+        // the caller can try again after a failure.
+        String lockValue = LOCK_VALUES.get().get(lockKey);
+        if (lockValue == null) {
+            return;
+        }
+        unlock(lockKey, lockValue);
+    }
+
+    /***
+     * 按锁的值解锁，可以在加锁线程以外的线程中调用
+     *
+     * The key is deleted only while it still holds lockValue, so a lock that expired and was taken
+     * by another client stays.
+     *
+     * @param lockKey
+     * @param lockValue 加锁时使用的值
+     * @return true when this call deleted the lock, false when the key was absent, held another
+     *         value, or the call failed
+     */
+    public static boolean unlock(String lockKey, String lockValue) {
+        try {
+            Long deleted = redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(lockKey), lockValue);
+            // Not reached when the call throws, which keeps the value for a repeated unlock. The
+            // two-argument remove spares the entry of a lock taken with a different value.
+            LOCK_VALUES.get().remove(lockKey, lockValue);
+            return Objects.equals(deleted, 1L);
         } catch (Exception e) {
             logger.error("{}Key值为:{}，错误信息：{}", ErrorHeadEnum.REDIS_ERROR.value(), lockKey, e.getMessage());
         }
-    }
-
+        return false;
+    }
 
     public static boolean setIfAbsent(String key, Object value, Duration timeout) {
         try {
